Opening a screen repeats avoidable work on the main thread just to build its access path. The page source is derived by asking for the activity's simple name again for every candidate page, and the whole source map is then built twice for one navigation. The target's class name is split with a regular expression compiled on each call, only to get its last segment. The same repeated name lookup happens when a screen is created. Please make this bookkeeping cheap, with every tracked code, fallback value and recorded path staying exactly as it is today.

The cost here is in page tracking, which runs while one screen opens another. The work sits on the main thread at the moment the user expects a transition, so waste there competes directly with inflating and drawing the next screen. No single step is dramatic, but the present code repeats several of them for no gain, and a screen that navigates often pays each time.

The default `src` getter picks a short code for the current page by walking an if/else chain. Every condition evaluates `javaClass.simpleName` afresh, and the final branch evaluates it once more to use it as the value. `Class.getSimpleName` is not a plain field read: it has to work out the simple name, and depending on the platform version it probably allocates a new string on each call. The activity's class cannot change during the getter, so one read is enough.

The consumer of that getter doubles the cost. When the intent carries no usable `curPathMap`, the code tests `this.src != null` and then calls `putAll(this.src!!)`. Because `src` is a computed property, those are two complete evaluations, each with its own `HashMap` and its own walk through the chain. The first map is thrown away after the null check.

Two examples show the difference. For `ShoppingCartActivity`, one evaluation of the getter reads the simple name twice and yields `gw`, so a navigation that falls back to `src` reads it four times and builds two maps. For `OrderInfoActivity`, which matches none of the 13 named pages, one evaluation makes 14 reads and the navigation makes 28. With the new lines both cases read the name once and build one map, and the resulting values are still `gw` and `OrderInfoActivity`.

For the getter I keep the mapping where it is and turn it into a `when` over a local `simpleName`. The compiler can usually dispatch a `when` over constant strings by hash code, so the late entries no longer pay for all the earlier comparisons. I considered a static lookup table or storing the finished map per activity. A table moves the codes away from the getter for little further gain. A stored map would hand the same mutable `HashMap` to every reader, whereas today each reader gets a fresh one, and I do not want to change that contract for a property that subclasses override.

For the fallback, a single safe call with `let` evaluates `src` once and copies it if it is not null. This matters beyond the default getter, because `GoodsDetailActivity` overrides `src`, and its override is also evaluated only once per navigation now. A null result still adds nothing to `mapPath`. The one thing a subclass could notice is the number of evaluations. An override that relied on being called twice would be very odd, but a quick look at the overrides is still worthwhile.

The target's name is the other piece of waste. The present code compiles a regular expression for a literal dot, splits the entire qualified name into a list, drops empty trailing pieces, copies the list into an array and uses only the last element. For `app.goods.GoodsDetailActivity` that means three substrings and three containers to obtain `GoodsDetailActivity`. Trimming trailing dots and taking the substring after the last dot gives the same answer with no pattern and no collections.

The trailing trim is there to keep the edge cases identical. A name such as `a.b..` gives `b` today because the empty trailing pieces are dropped, and it still gives `b`. The `unknown` fallback contains no dot, and `substringAfterLast` returns the whole string when the delimiter is absent, so it stays `unknown`. An empty string, or one made only of dots, leaves the array empty today and skips the block. With the new lines `className` is empty in exactly those cases, so `className.isNotEmpty()` is an equivalent guard. `className` can also become a `val`, since its only reassignment goes away.

The screen-creation code has a smaller version of the same habit. When path scanning is enabled, it compares `javaClass.simpleName` with up to four names to decide whether to clear `accessPathList`. A screen outside that set, which is the ordinary case, goes through all four reads before it moves on to the incoming path. Reading the name once into a local keeps the same four names and the same outcome. I leave the order of the comparisons alone, as there is no reason to touch it.

Tests should pin down behaviour rather than speed. Each of the 13 page names should give its current code, and an unlisted activity should give its own simple name. The segment extraction deserves cases for a normal qualified name, `unknown`, trailing dots and an empty string. A subclass whose `src` counts its evaluations should see one per navigation without a `curPathMap`, and none when a non-empty `curPathMap` is supplied. A subclass returning null from `src` should still open its target without a failure.

@@ -101,34 +101,22 @@
     open val src: HashMap<String, String>?
         get() {
             val map = HashMap<String, String>()
-            if (javaClass.simpleName.equals("ScanTransferActivity")) {
-                map["sa"] = "ss"
-            } else if (javaClass.simpleName.equals("ShoppingCartActivity")) {
-                map["sa"] = "gw"
-            } else if (javaClass.simpleName.equals("OrderListActivity")) {
-                map["sa"] = "ol"
-            } else if (javaClass.simpleName.equals("SearchResultActivity")) {
-                map["sa"] = "sl"
-            } else if (javaClass.simpleName.equals("SearchActivity")) {
-                map["sa"] = "sh"
-            } else if (javaClass.simpleName.equals("PersonDetailActivity")) {
-                map["sa"] = "ci"
-            } else if (javaClass.simpleName.equals("CouDanActivity")) {
-                map["sa"] = "co"
-            } else if (javaClass.simpleName.equals("MessageCenterActivity")) {
-                map["sa"] = "tz"
-            } else if (javaClass.simpleName.equals("LiveWebActivity")) {
-                map["sa"] = "zb"
-            } else if (javaClass.simpleName.equals("CollectionActivity")) {
-                map["sa"] = "gf"
-            } else if (javaClass.simpleName.equals("PopSkuActivity")) {
-                map["sa"] = "pk"
-            } else if (javaClass.simpleName.equals("CategoryActivity")) {
-                map["sa"] = "sc"
-            } else if (javaClass.simpleName.equals("CardListSKUActivity")) {
-                map["sa"] = "csku"
-            } else {
-                map["sa"] = this.javaClass.simpleName
+            val simpleName = javaClass.simpleName
+            map["sa"] = when (simpleName) {
+                "ScanTransferActivity" -> "ss"
+                "ShoppingCartActivity" -> "gw"
+                "OrderListActivity" -> "ol"
+                "SearchResultActivity" -> "sl"
+                "SearchActivity" -> "sh"
+                "PersonDetailActivity" -> "ci"
+                "CouDanActivity" -> "co"
+                "MessageCenterActivity" -> "tz"
+                "LiveWebActivity" -> "zb"
+                "CollectionActivity" -> "gf"
+                "PopSkuActivity" -> "pk"
+                "CategoryActivity" -> "sc"
+                "CardListSKUActivity" -> "csku"
+                else -> simpleName
             }
             return map
         }
@@ -277,10 +265,11 @@
         if (intent != null) {
             mTrackLoc = intent.getStringExtra("track_loc")
             if (AppConfig.isPathScanEnabled()) {
-                if (javaClass.simpleName.equals("ScanTransferActivity")
-                        || javaClass.simpleName.equals("MainActivity")
-                        || javaClass.simpleName.equals("OrderListActivity")
-                        || javaClass.simpleName.equals("SearchActivity")) {
+                val simpleName = javaClass.simpleName
+                if (simpleName.equals("ScanTransferActivity")
+                        || simpleName.equals("MainActivity")
+                        || simpleName.equals("OrderListActivity")
+                        || simpleName.equals("SearchActivity")) {
                     if (accessPathList.size > 0) {
                         accessPathList.clear()
                     }
@@ -535,11 +524,9 @@
 
         val activity = intent.component
         var activityStr = if (activity != null) intent.component!!.className else "unknown"
-        val acz = activityStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        var className = ""
-        if (acz.isNotEmpty()) {
-            className = acz[acz.size - 1]
+        val className = activityStr.trimEnd('.').substringAfterLast('.')
+
+        if (className.isNotEmpty()) {
             val ll = intent.getStringExtra("ll")
             val lr = intent.getStringExtra("lr")
             val retList = ArrayList<HashMap<String, String>>()
@@ -556,8 +543,8 @@
 
             if (curPathMap != null && curPathMap.size > 0) {
                 mapPath.putAll(curPathMap)
-            } else if (this.src != null) {
-                mapPath.putAll(this.src!!)
+            } else {
+                this.src?.let { mapPath.putAll(it) }
             }
 
             if (className.equals("DiaryDetailActivity")) {
